When `navigateTo` is called on the side navigation before the menu has loaded, the request is lost. The call returns silently, and once the menu arrives the drawer opens home, or Live TV for a deep link, whatever was asked for. The outcome therefore depends on how fast the menu request is.

A tab requested early should open as soon as the menu is in, with the arguments the caller passed. If several are requested, the last one wins, and an early request takes precedence over the Live TV deep link. With no early request, start-up must behave as it does today.

The fault is at the top of `navigateTo`. Both lookups go through `menuItems?.firstOrNull`, and `menuItems` is null until the menu request succeeds. In that state the search by `menuId` gives null, the search for `R.id.navigation_home` gives null as well, and the final `?: return` ends the call. Nothing records that a tab was asked for, and since the function returns `Unit`, the caller cannot tell that its request went nowhere.

The success callback in `loadMenu` makes the loss permanent. After resetting `selectedItem` it reads `deepLink?.goToLiveTv` and calls `navigateTo` with either `R.id.navigation_live_tv` or `R.id.navigation_home`. Those are the only two destinations it knows, so an earlier request for any other tab cannot survive the load. The same call made a moment later, with the menu in place, would have worked.

Take a call of `navigateTo(R.id.navigation_movies, args)` made while the request is still running, with no deep link and with a movies tab in the menu that arrives. Under the present lines `menuItems` is null, the call returns, and the callback later evaluates `liveTv` to false and opens home with a fresh default bundle, so `args` is never used. Under the new lines the call stores the movies id together with `args`, and the callback passes exactly those two values to `navigateTo`, which now finds the movies item.

The fix is to separate two cases that the present lookup merges: no menu yet, and a menu without the wanted item. I read `menuItems` into a local `items`. If it is null, I keep the id and the bundle in a private `pendingNavigation` and return. Otherwise the lookup runs on `items` with the same order and the same fallback to home. Because the local is non-null after the check, the safe calls disappear too, and the comment about having no menu has to be reworded.

The callback then decides between the remembered request and the default tab. It has to do this where it calls `navigateTo` today, after `menuItems` is stored and `selectedItem` is null, because `navigateTo` needs the list and must not take the new item for a reselection. I clear `pendingNavigation` before replaying it. Otherwise a later `loadMenu` on the same presenter would open that old tab again instead of home.

I considered having callers wait for the menu, or having `navigateTo` return a Boolean so that they could retry. Both push the timing problem onto every caller, although the presenter is the one that knows when the menu arrives. A queue of requests would be too much: replaying several would only pass through tabs that the last one replaces. A single slot that each early call overwrites gives the same final screen.

An early request and a Live TV deep link can coincide, so their order has to be settled. I let the explicit request win, because it names a tab and may carry arguments, while `goToLiveTv` only picks the start-up default. When nothing is pending, the `liveTv` expression and the call after it stay as they are, so an ordinary start and a deep-link start open the same tabs as before.

The replay goes through `navigateTo` itself, so it follows the usual rules. If Live TV is requested early and the loaded menu has no such item, the fallback opens home, just as it would for a call made after loading. If the menu has no home item either, the call still returns silently. If the menu request fails, the callback for a loaded menu does not run, so the request stays pending until a later load succeeds, which seems right because the tab has still not been opened. I keep the caller's bundle by reference, as a call made after loading also works with the object it was given.

During a reload, `menuItems` still holds the previous list, so a call made then acts at once on that list and is not remembered, and the callback afterwards opens the default tab. I leave that alone, since a reload probably means that the drawer should start over. `maybeShowOverlay`, which the home screen calls on this presenter, also keeps returning false before the menu is in. The comments that say `navigateTo` does nothing until then become false and need rewriting.

A test should call `navigateTo` for movies with an argument before the menu response is delivered, then deliver it and check that the final state selects movies and carries the argument. Further cases should cover two early calls where the second wins, an early call combined with `goToLiveTv`, an early request for a tab missing from the menu that ends on home, and a second `loadMenu` that opens home rather than the replayed tab. The plain start with and without the deep link should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV side navigation drawer. It loads menu links from the content API and maps them to
  * navigation items, then publishes a SideNavigationState whose selected item, argument bundle and
- * header flag tell the view which screen to show. navigateTo does nothing until loadMenu's
- * callback has stored menuItems, and that callback then calls navigateTo to open the first tab.
+ * header flag tell the view which screen to show. Until loadMenu's callback has stored menuItems,
+ * navigateTo only remembers the latest request. That callback then opens the remembered tab, or
+ * the default first tab when nothing was requested.
  * Separate subjects carry drawer and overlay events. The introduction overlays depend on feature
  * toggles and stored preference flags, and no overlay is emitted again once its flag is set.
  */
@@ -43,6 +44,12 @@
         private set
 
     /**
+     * The latest navigateTo request made while menuItems was still null. loadMenu's callback
+     * replays it once and clears it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * Replays the latest value to new subscribers; navigateTo emits false here when the selected
      * tab is picked again.
      */
@@ -111,11 +118,19 @@
 
     @Suppress("ComplexMethod")
     fun navigateTo(menuId: Int, bundle: Bundle = bundleOf()) {
+        val items = menuItems
+        if (items == null) {
+            // The menu is not in yet, so the id cannot be looked up. Keep the request for
+            // loadMenu's callback; a later early request replaces this one.
+            pendingNavigation = PendingNavigation(menuId, bundle)
+            return
+        }
+
         // An unknown id falls back to the home item. For example, asking for Live TV when the API
-        // sent no live TV link opens home. With no menu, or no home item, the call returns
+        // sent no live TV link opens home. If the menu has no home item either, the call returns
         // silently.
-        val navigationItem = menuItems?.firstOrNull { it.menuId == menuId }
-                ?: menuItems?.firstOrNull { it.menuId == R.id.navigation_home }
+        val navigationItem = items.firstOrNull { it.menuId == menuId }
+                ?: items.firstOrNull { it.menuId == R.id.navigation_home }
                 ?: return
 
         // Reselecting keeps the current screen and only closes the drawer; no new state is
@@ -231,9 +246,9 @@
     }
 
     /**
-     * Menu items arrive asynchronously. Until they do, navigateTo does nothing and
-     * maybeShowOverlay returns false. Once they are in, the home tab opens (Live TV when a deep
-     * link asks for it).
+     * Menu items arrive asynchronously. Until they do, navigateTo only remembers the latest
+     * request and maybeShowOverlay returns false. Once they are in, the remembered tab opens.
+     * Without such a request the home tab opens (Live TV when a deep link asks for it).
      */
     fun loadMenu() {
         subscribeSingle(
@@ -251,8 +266,18 @@
                     // Cleared so the rebuilt home item cannot compare equal to an earlier
                     // selection, which would make navigateTo just close the drawer.
                     selectedItem = null
-                    val liveTv = OnDemandApp.shared.deepLink?.goToLiveTv == true
-                    navigateTo(if (liveTv) R.id.navigation_live_tv else R.id.navigation_home)
+                    // Cleared before the replay so that a later reload opens the default tab
+                    // instead of repeating an old request.
+                    val pending = pendingNavigation
+                    pendingNavigation = null
+                    if (pending != null) {
+                        // An explicit request wins over the deep link, which only picks the
+                        // default tab.
+                        navigateTo(pending.menuId, pending.bundle)
+                    } else {
+                        val liveTv = OnDemandApp.shared.deepLink?.goToLiveTv == true
+                        navigateTo(if (liveTv) R.id.navigation_live_tv else R.id.navigation_home)
+                    }
                 }
         )
     }
@@ -280,6 +305,14 @@
             val tabIds: List<Int> = listOf(),
             val title: String? = null,
             val message: String? = null
+    )
+
+    /**
+     * The arguments of a navigateTo call that has to wait for the menu.
+     */
+    private class PendingNavigation(
+            val menuId: Int,
+            val bundle: Bundle
     )
 
     companion object {
